Tapping a row in the driver's order list does nothing today. The columns are narrow, so long company names and addresses are often cut off and the driver has no way to read them in full. Tapping a row should open a popup with every field of that order: status, request time and minutes, company, driver and address. The list reloads every five seconds, so the popup should follow those reloads. It should show the fresh values for the same order and close once that order is no longer in the list. It should also close when the screen is left.

The screen builds a table from a JSON array on every poll. Each row has five visible columns with weights 0.1, 0.1, 0.2, 0.2 and 0.4, plus a sixth zero-width column holding f_seq. Every row is made clickable, and `row.setOnClickListener` is installed with an empty `onClick`. A tap is accepted and thrown away. At these widths, F_CUST_COMPNM at 0.2 and F_CUST_ADDR2 at 0.4 of the row are the columns most likely to be clipped. The driver can see that an order exists but may not be able to read where it goes.

The obvious place to hook in is that empty listener. The awkward part is the reload cycle. `order_asyncsearchend` begins with `table.removeViews(0, table.getChildCount())` and rebuilds every row, then posts the next reload five seconds later. Anything tied to a row object is thrown away on the next poll. A detail view therefore cannot depend on the row or its index. It has to be keyed on something stable in the data. The hidden f_seq column is exactly that: it is read with `jObject.getString("f_seq")` into `txt5` for every row, and it is never shown.

I considered opening a separate screen for the details. That would need a new activity and a layout, and this change stays inside this class. A platform `AlertDialog` fits better. The file already uses `android.app` classes, and the popup sits over the table without stopping the poll. So I import `android.app.AlertDialog` and keep two fields: the open dialog, and the f_seq of the order it shows.

The listener has to capture the row's data. `jObject` is reassigned on each pass of the loop, so I copy it into a final local before creating the listener. The tap then calls a method that opens the popup for that object. The popup text comes from a helper that reads the same keys as the table: F_STATUS, F_REQ_TIME with f_min, F_CUST_COMPNM, F_KISA_NM and F_CUST_ADDR2. It strips "오더" from the status exactly as the table column does, and it joins request time and minutes with "/" as the second column does. Keeping the format identical means the popup never disagrees with the row it came from.

Inside the helper I use `optString` instead of `getString`. The helper also runs later, when a poll refreshes the popup, and a listener has no good way to report a `JSONException`. In practice the keys are always present, because the loop has already called `getString` on each of them before the listener is attached. An absent key would simply show as an empty value.

Only one popup should exist at a time. Opening one first closes any previous popup, then records `detailSeq` from f_seq and shows the new dialog with a "닫기" button. Passing null as the button listener is enough, since the platform dismisses the dialog on that button. If `isFinishing()` is true, no dialog is shown, so no window is created for an activity that is going away.

Following the reloads is handled in the render loop. After each row is built, I compare `txt5` with `detailSeq`. On a match I note that the order is still listed. If the dialog is showing, I replace its message with text built from the fresh object. A boolean declared next to `total`, before the `try`, carries that result past the `catch`. Just before the count button is updated, a false result closes the popup and clears both fields. `txt5.equals(detailSeq)` is simply false while no order is selected, because `equals(null)` returns false.

Take an example under the present lines. A poll returns two orders with f_seq "15" and "16". The driver taps the row for 15, and nothing happens. Under the new lines, a popup opens, and its first line reads "상태: " followed by the status without "오더". Five seconds later the same order comes back with a different F_STATUS. The row is rebuilt, and the popup message is rebuilt from the new object. If a later poll returns only f_seq "16", no row matches, the flag stays false, and the popup closes. It no longer describes an order that has left the list.

The failure paths need care, because they decide what the popup does on a bad response. If `order_asyncsearch` throws, it returns before assigning, so `jsonString1` keeps the previous body. The old list and the open popup are then drawn again unchanged. On a non-200 status, `jsonString1` becomes empty, `new JSONArray("")` throws, the table is left empty and the count shows 0. The flag stays false and the popup closes, which matches an empty table. If a row fails midway through the loop, later rows are not drawn. If the selected order was one of them, the popup closes too. The popup always reflects exactly what is drawn, and I prefer that to keeping it alive on data the table no longer shows.

Leaving the screen must also close the popup. Otherwise the driver returns to a popup built from an old snapshot, while `onResume` starts a fresh load underneath it. I add the close call to `onPause` next to `mHandler1.removeMessages(what)`. `onPause` always runs before `onDestroy`, so the dialog is gone before the activity is torn down, and `onDestroy` needs no change. `closeOrderDetail` checks `isShowing()` before dismissing, and it nulls both fields whether or not a dialog was open. It is therefore safe to call on every pause and on every render where the order is not found.

Nothing a caller relies on changes. The activity is still started by an intent with no extras. The URL, the JSON keys, the polling interval and the count text are all untouched. The only visible differences are the popup on tap and its closing rules. The exit button, `makeStringComma` and the handler chain behave exactly as before. The dialog belongs to this activity, and polling keeps running while it is open, so the five-second rhythm stays the same.

A test should cover five cases. First, tapping a row opens a dialog whose message contains that row's company and address, with "오더" removed from the status. Second, feeding a second body where the same f_seq has new values updates the open dialog. Third, a body without that f_seq closes it. Fourth, an empty body closes it. Fifth, pausing the activity leaves no dialog showing.

@@ -9,6 +9,7 @@
 package com.jalsaro.metro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +65,12 @@
 	 * runs on the UI thread.
 	 */
 	private final mHandler1 mHandler1 = new mHandler1(this);
+	/**
+	 * The order detail popup opened by tapping a row, and the f_seq of the order it shows. Each
+	 * poll refreshes the popup from the new list, or closes it when that order is gone.
+	 */
+	private AlertDialog detailDialog;
+	private String detailSeq;
 
 	static final int DATE_DIALOG_ID = 0;
 
@@ -98,6 +105,8 @@
 	@Override
 	protected void onPause() {
 		mHandler1.removeMessages(what);
+		// A popup left open would show an old snapshot when the screen comes back.
+		closeOrderDetail();
 		super.onPause();
 	}
 
@@ -209,6 +218,7 @@
 	private void order_asyncsearchend() {
 
 		String total = "0";
+		boolean detailFound = false;
 		String txt1, txt2, txt5, txt6;
 
 		MyApp app;
@@ -302,17 +312,30 @@
 				tv5.setLayoutParams(new TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT, 0.0f));// "f_seq"
 				row.addView(tv5);
 				table.addView(row);
+				final JSONObject rowData = jObject;
 				row.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						showOrderDetail(rowData);
 					}
 
 				});
+				// Keeps an open popup in step with the fresh data for the same order.
+				if (txt5.equals(detailSeq)) {
+					detailFound = true;
+					if (detailDialog != null && detailDialog.isShowing()) {
+						detailDialog.setMessage(makeOrderDetail(jObject));
+					}
+				}
 
 			}
 
 		} catch (JSONException e) {
 
+		}
+		// The order in the popup is no longer among the drawn rows, so the popup closes.
+		if (!detailFound) {
+			closeOrderDetail();
 		}
 		Button mcount = (Button) findViewById(R.id.btntot);
 		// For example, a total of "1234" is shown as "1,234".
@@ -379,6 +402,47 @@
 	}
 
 	/**
+	 * Opens a popup with every field of the tapped order in full, since the narrow table columns
+	 * can cut off long company names and addresses. Only one popup is open at a time.
+	 */
+	private void showOrderDetail(JSONObject item) {
+		if (isFinishing()) {
+			return;
+		}
+		closeOrderDetail();
+		detailSeq = item.optString("f_seq");
+		detailDialog = new AlertDialog.Builder(this)
+				.setTitle("오더 상세")
+				.setMessage(makeOrderDetail(item))
+				.setPositiveButton("닫기", null)
+				.create();
+		detailDialog.show();
+	}
+
+	/**
+	 * Builds the popup text from the same fields as the table row, with the status shortened in
+	 * the same way. A missing field shows as an empty value instead of failing.
+	 */
+	private String makeOrderDetail(JSONObject item) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("상태: ").append(item.optString("F_STATUS").replace("오더", "")).append("\n");
+		sb.append("요청시간: ").append(item.optString("F_REQ_TIME")).append("/")
+				.append(item.optString("f_min")).append("\n");
+		sb.append("업체: ").append(item.optString("F_CUST_COMPNM")).append("\n");
+		sb.append("기사: ").append(item.optString("F_KISA_NM")).append("\n");
+		sb.append("주소: ").append(item.optString("F_CUST_ADDR2"));
+		return sb.toString();
+	}
+
+	private void closeOrderDetail() {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
+		detailSeq = null;
+	}
+
+	/**
 	 * Groups digits in threes, so 1234567 becomes "1,234,567". An empty input returns "", and a
 	 * non-numeric one throws NumberFormatException from parseLong.
 	 */
